Text drawn or measured by the bitmap font cannot contain a line break. A '\n' is handled like any other character: it shows up as a stray glyph on the same line, and its width is added to the measurement. So dialog and menu texts must either be split by every caller or fit on one line. Drawing should start a new line one font height lower at each '\n', and align each line on its own for right and centred anchors. Bottom and vertical-centre anchors should place the whole block of lines. measureText should report the widest line. Single-line text must draw and measure exactly as it does now.

Today drawText works out one horizontal start for the whole string. With the RIGHT bit (8) it subtracts measureChars over the first textLength characters. With the HCENTER bit (1) it subtracts half of that. It then picks one vertical position from the BOTTOM, VCENTER or TOP bit, and the pen only ever moves to the right. Nothing in the routine treats '\n' specially. A line break goes through the same lookup as any other character. Unless the font's extra-character list happens to contain it, it comes out as some stray glyph on the same baseline. measureText also just sums measureChar over every character, so the break counts as a glyph width as well.

Callers already pass free-form strings to these routines: dialog text, list labels and menu texts. The dialog width is taken straight from measureText plus padding. So a text that needs two lines cannot be expressed today. A caller would have to split it, measure each piece and stack the pieces itself, using fontHeight for the step. The font already knows its line height in glyphHeights, and it already knows how to align, so the font is the natural place to handle it.

The behaviour I want is simple. Each '\n' moves the pen down by glyphHeights[fontIndex], the same value fontHeight returns. The pen goes back to the anchor x, and the new line is aligned by its own width, not the width of the whole string. Vertically, TOP keeps the first line where it is today. BOTTOM has to lift the first line so that the last line ends where a single line would end. VCENTER has to centre the whole block. measureText returns the width of the widest line. That is what a caller sizing a box around the text needs.

I also need to keep single-line text identical. To get that, every new term must collapse to the old expression when there is no break. I compute blockExtra as the number of lines minus one, times the line advance. BOTTOM then subtracts glyphHeights plus blockExtra. VCENTER subtracts half of glyphHeights plus blockExtra, and still adds the last record's height byte minus upperAccentY as before. With one line, blockExtra is 0, so both expressions are the old ones. TOP does not involve the line count at all and stays as it is. For three lines of height 10, BOTTOM lifts the first line by 10 + 20 = 30. VCENTER lifts it by 15 before the record-height correction.

For horizontal alignment I move the RIGHT/HCENTER arithmetic into a small helper, alignLine. It takes a start and an end index into the buffer and returns the pen x for that line. It is called once for the first line, before the loop, and again each time the loop meets a '\n'. To find where a line stops there is a helper, lineEnd, which scans for the next '\n' but never past the bound it is given. countLines counts the breaks in the first textLength characters to get the block height. All three work on the char buffer drawText already has, so the per-call cost stays small. The only new work is a linear scan per line.

measureChars already has an offset parameter, but its loop starts at 0 and ignores it. The offset is only used in the guard at the top. To measure one line of the shared buffer I need the sum from offset up to end. So I make the loop start at offset. drawText's previous calls both passed 0 and textLength, so the single-line result is unchanged. I keep the guard and the trailing kerning subtraction as they are. Each line then loses one kerning for its missing final gap, the same as a whole string does now.

In the draw loop, the check for '\n' goes first, before any case folding or map lookup. That way the break never reaches the glyph lookup and never draws anything. It advances curChar, adds lineAdvance to currentYOffset, and recomputes currentXOffset through alignLine for the characters from curChar up to the next break or totallength. Because lineEnd is bounded by totallength, the stale tail of the shared draw buffer beyond the current text is never measured. The anchor x is still in xOffset, which the new code no longer changes, so every line aligns against the original x.

I considered an alternative: splitting the string into substrings and calling drawText once per line. It would allocate a String per line. It would also have to repeat the vertical anchor logic outside drawText, because BOTTOM and VCENTER depend on the total line count. Working on indices inside the one buffer avoids both problems and keeps the anchor rules in one place.

For measureText I keep a running line width. At each '\n' I subtract one kerning, record the line if it is the first one finished or wider than the widest so far, and reset. After the loop, the last line gets its kerning subtracted too. A flag records whether any break was seen. Without a break the method returns the last line's width, which is exactly the old sum minus kerning, including the old result for an empty string. I deliberately do not start the maximum at 0. An empty line measures minus one kerning, and a plain single-line empty string must keep returning what it returns now.

Here is an example, with a Latin font where every glyph record is 5 wide and kerning is 1. Each character adds 6, and a space likewise if its width is 5. For "ab\ncde" today, the break is looked up as an ordinary character. If the extra list does not contain it, measureChar falls back to record 0 and counts 6 for it. The total is 6 × 6 − 1 = 35, and drawText draws six glyphs in a row. With the change the first line measures 12 − 1 = 11 and the second 18 − 1 = 17, so measureText returns 17. Drawn with HCENTER at x = 100, the first line starts at 100 − 5 = 95 and the second at 100 − 8 = 92, one font height lower. "cde" alone still measures 17 and still starts at 92.

There are a few edge cases. A trailing '\n' produces an empty last line. countLines counts it, so a BOTTOM anchor lifts the text by one extra line, and measureText includes that line's −kerning width, which never wins the maximum unless every line is empty. Consecutive breaks give empty lines of full height. Only '\n' is treated as a break. A '\r' still goes through the ordinary lookup, as today. fontHeight stays the single-line height, and the three-pixel lift applied to y at the top of drawText applies to the block as a whole.

Callers that never pass a '\n' see no difference in position or width. The lines touching the vertical anchors, the first pen x and measureText all reduce to their old forms when the line count is 1. The comments need to follow: the class header, the drawText comment, the measureText comment (kerning is now per line) and the measureChars comment (it now sums from offset, not from 0).

A test should check several things. measureText of a string without breaks is unchanged. measureText("ab\ncde") equals measureText("cde"), and measureText("cde\nab") does too. drawText with HCENTER places the second line by its own width, and with BOTTOM places the last line's bottom where a single line's bottom would be. An existing check that compares measureText on two single-line strings of the same length should keep passing untouched.

@@ -5,7 +5,9 @@
  * character list, spacing and accent offsets, and a table of 5-byte glyph records. drawText and
  * measureChar turn each character into a record index the same way: capitals first, then small
  * letters, then the extra characters, with accented characters mapped to a base letter plus an
- * accent record. All state is static and stays empty until loadFont has read a font.
+ * accent record. A '\n' starts a new line one font height lower; each line is aligned on its
+ * own and measureText reports the widest line. All state is static and stays empty until
+ * loadFont has read a font.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -303,7 +305,9 @@
 	/**
 	 * Anchor bits follow MIDP Graphics: RIGHT 8, HCENTER 1, BOTTOM 32, VCENTER 2, TOP 16, with
 	 * left alignment when neither horizontal bit is set. Each glyph advances the pen by its width
-	 * plus kerning, as measureChar counts it.
+	 * plus kerning, as measureChar counts it. A '\n' moves the pen down by the font height and
+	 * back to x, and the next line is aligned again; bottom and vertical centre anchors place the
+	 * whole block of lines.
 	 */
 	public static void drawText(int fontIndex, String text, int x, int y, int anchor)
 	{
@@ -342,31 +346,27 @@
 		boolean upperOnly = glyphUpperOnly[resourceIndex];
 		int metricsLength = glyphMetrics[resourceIndex].length / 5;
 
-		// A 40-pixel string centred at x = 100 starts at 80.
-		if ((alignmentFlags & 8) != 0)
-		{
-			xOffset -= measureChars(resourceIndex, charBuffer, 0, textLength);
-		}
-		else if ((alignmentFlags & 1) != 0)
-		{
-			xOffset -= measureChars(resourceIndex, charBuffer, 0, textLength) >> 1;
-		}
+		// Lines are one font height apart; bottom and vertical centre anchors place the whole
+		// block, so with three lines of height 10 a bottom anchor lifts the first line by 30.
+		int lineAdvance = glyphHeights[resourceIndex];
+		int blockExtra = (countLines(charBuffer, textLength) - 1) * lineAdvance;
 		// Top and vertical centre use the last record's height byte, at (metricsLength - 1) * 5 +
 		// 3, minus the upper accent offset.
 		if ((alignmentFlags & 32) != 0)
 		{
-			yOffset -= glyphHeights[resourceIndex];
+			yOffset -= glyphHeights[resourceIndex] + blockExtra;
 		}
 		else if ((alignmentFlags & 2) != 0)
 		{
-			yOffset = yOffset - (glyphHeights[resourceIndex] >> 1) + (glyphMetrics[resourceIndex][(metricsLength - 1) * 5 + 3] - upperAccentY);
+			yOffset = yOffset - ((glyphHeights[resourceIndex] + blockExtra) >> 1) + (glyphMetrics[resourceIndex][(metricsLength - 1) * 5 + 3] - upperAccentY);
 		}
 		else if ((alignmentFlags & 16) != 0)
 		{
 			yOffset += glyphMetrics[resourceIndex][(metricsLength - 1) * 5 + 3] - upperAccentY;
 		}
 
-		int currentXOffset = xOffset;
+		// A 40-pixel line centred at x = 100 starts at 80.
+		int currentXOffset = alignLine(resourceIndex, charBuffer, 0, lineEnd(charBuffer, 0, textLength), xOffset, alignmentFlags);
 		int currentYOffset = yOffset;
 		int totallength = textLength + accentIndex;
 		byte spaceWidth = glyphSpaceWidth[resourceIndex];
@@ -387,6 +387,16 @@
 		while (curChar < totallength)
 		{
 			char upperChar = charBuffer[curChar];
+
+			// A line break draws nothing; the next line starts one font height lower, aligned on
+			// its own width.
+			if (upperChar == '\n')
+			{
+				curChar++;
+				currentYOffset += lineAdvance;
+				currentXOffset = alignLine(resourceIndex, charBuffer, curChar, lineEnd(charBuffer, curChar, totallength), xOffset, alignmentFlags);
+				continue;
+			}
 
 			// Upper-case-only fonts draw everything in upper case; with a non-Latin script, ASCII
 			// lower case is folded up too.
@@ -550,8 +560,9 @@
 	}
 
 	/**
-	 * One kerning is taken off for the missing gap after the last character: widths 5 and 6 with
-	 * kerning 1 give 6 + 7 - 1 = 12. Returns -1 before a font is loaded.
+	 * One kerning is taken off for the missing gap after the last character of each line: widths
+	 * 5 and 6 with kerning 1 give 6 + 7 - 1 = 12. Text with line breaks measures as its widest
+	 * line, so "ab\ncde" is as wide as "cde". Returns -1 before a font is loaded.
 	 */
 	public static int measureText(int fontIndex, String text)
 	{
@@ -559,31 +570,97 @@
 		{
 			return -1;
 		}
-		int totalWidth = 0;
+		int widest = 0;
+		boolean broken = false;
+		int lineWidth = 0;
 		int length = text.length();
 		for (int i = 0; i < length; i++)
 		{
-			totalWidth += measureChar(fontIndex, text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				lineWidth -= glyphKerning[fontIndex];
+				if (!broken || lineWidth > widest)
+				{
+					widest = lineWidth;
+				}
+				broken = true;
+				lineWidth = 0;
+				continue;
+			}
+			lineWidth += measureChar(fontIndex, c);
+		}
+		lineWidth -= glyphKerning[fontIndex];
+		if (broken && widest > lineWidth)
+		{
+			return widest;
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * drawText passes its shared buffer, which can be longer than the text, so only the
+	 * characters from offset up to end are summed; drawText measures one line at a time.
+	 */
+	private static int measureChars(int fontIndex, char[] chars, int offset, int end)
+	{
+		if (offset > chars.length)
+		{
+			return 0;
+		}
+		int totalWidth = 0;
+		for (int i = offset; i < end; i++)
+		{
+			totalWidth += measureChar(fontIndex, chars[i]);
 		}
 		return totalWidth - glyphKerning[fontIndex];
 	}
 
 	/**
-	 * drawText passes its shared buffer, which can be longer than the text, so only the first end
-	 * characters are summed.
-	 */
-	private static int measureChars(int fontIndex, char[] chars, int offset, int end)
-	{
-		if (offset > chars.length)
-		{
-			return 0;
-		}
-		int totalWidth = 0;
+	 * Returns the index of the first '\n' at or after start, or end when the line runs to the
+	 * end.
+	 */
+	private static int lineEnd(char[] chars, int start, int end)
+	{
+		int i = start;
+		while (i < end && chars[i] != '\n')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the lines in the first end characters: one more than the number of line breaks.
+	 */
+	private static int countLines(char[] chars, int end)
+	{
+		int lines = 1;
 		for (int i = 0; i < end; i++)
 		{
-			totalWidth += measureChar(fontIndex, chars[i]);
-		}
-		return totalWidth - glyphKerning[fontIndex];
+			if (chars[i] == '\n')
+			{
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the pen x for the line from start to end: x itself for left alignment, moved left
+	 * by the line's width for RIGHT (8) or by half of it for HCENTER (1).
+	 */
+	private static int alignLine(int fontIndex, char[] chars, int start, int end, int x, int anchor)
+	{
+		if ((anchor & 8) != 0)
+		{
+			return x - measureChars(fontIndex, chars, start, end);
+		}
+		if ((anchor & 1) != 0)
+		{
+			return x - (measureChars(fontIndex, chars, start, end) >> 1);
+		}
+		return x;
 	}
 
 	/**
